The login pop-up test accepts results it should reject. It only ever opens the pop-up with the player title, so a pop-up that ignores the title it receives would pass. It only looks at whether the pop-up is finishing after the "do it later" click, so one that closes by itself would pass too, and so would a disabled button. When the button is missing, the failure is a bare null pointer exception. The test should rule out these false passes, and each failed lookup should say what went wrong. Every existing check must stay.

The present test opens LoginRequirePopUpActivity with R.string.login_require_pop_up_title_player in the "title" extra and asserts that the returned text contains the resolved string. It then searches the semantics tree for the "do it later" label, invokes OnClick on the nearest clickable node, advances the main looper by 500 ms and asserts activity.isFinishing. Each step is reasonable, but the assertions do not isolate what they are meant to prove.

The first gap is the title. The only value ever passed is the player title, and the only value ever expected is the same one. If the activity ignored the extra and always showed the player title, text.contains would still be true. A second opening with a different title is the direct way to separate "reads the extra" from "shows this constant".

For that second title I want a string that the pop-up has no reason to show on its own. The comment in the present test says that the extra carries a string resource id, so any valid id should do, including a framework one. I choose android.R.string.emptyPhoneNumber because it is unrelated to logging in, whereas a word like "Cancel" could plausibly appear on a button and match by accident. The expected text is resolved through application.getString, as the existing check does, so the test does not rest on the English wording.

With that id, a pop-up that honours the extra returns text with the framework string and without the player title, so both assertions of the new case hold. A pop-up with a hardcoded player title returns text without the framework string, so the first assertion fails and prints the text. One that showed both strings would pass the first assertion and fail the second, which is why I assert the absence of the player title as well.

The second gap is the order of observations around the click. isFinishing is read only once, at the end. Suppose the activity called finish() on its own shortly after opening: as long as the button could still be found, the present test would click it, see true, and credit the button. I therefore let the looper run for the same 500 ms before the click and assert that isFinishing is false. The sequence becomes false, click, true, and only the click lies between the two readings apart from the looper time.

I look the button up after that first wait rather than before it. Advancing the looper can run a recomposition, and a SemanticsNode obtained earlier might then describe a node that is no longer current. Searching after the wait means that the action invoked belongs to the content on screen at that moment. The wait itself is the same call in both places, so it becomes a small helper and the 500 ms stays in one spot.

The third gap is specific to Compose. A clickable that is disabled still publishes its OnClick semantics action, together with the Disabled property. The present code takes config[SemanticsActions.OnClick].action and invokes it directly, which bypasses the enabled state that a real key press would respect. With a disabled "do it later" button, the present test could therefore close the pop-up and pass although a viewer with a remote could not. Checking that the button's config does not contain SemanticsProperties.Disabled closes that hole.

The lookup also fails badly. There are separate `!!` operators for the Compose root, the label node and the clickable ancestor, and each gives a NullPointerException without a message. If the label were missing, the engineer would have only a line number, and the last two lookups sit in one chained expression. I prefer an AssertionError for each step, and for a missing label the message lists every text in the tree, since a changed label or a different screen is then obvious at once.

The button lookup is now needed by two cases, so it moves into a helper that takes the activity as an ordinary parameter. I considered an extension on Activity, but Activity has its own application property, and inside the extension it would compete with the test's application field. A parameter avoids that question. The label comparison remains an exact match on the Text property in the unmerged tree, so it selects the same first node as today.

Using the Compose test rule instead would give ready-made finders, but the test already receives a running activity from AppStart.open, and its searches work on that activity's decor view. Bringing in another way to launch or synchronise would change how the screen is started, which is not the aim. I also leave out a case without a "title" extra: nothing here says what the pop-up should do then, and the test would merely fix whatever happens now.

Opening goes through one helper whose defaults are the player title and "tv-login-popup", so the existing case makes the same call as before. The new case passes a name of its own. The second argument of AppStart.open is probably a label for what the run captures, and two different titles under one label would then overwrite each other. It still has to be checked that AppStart accepts a new name without further preparation.

The existing test keeps its name and its three observations: the player title is in the text, the button is found and clicked, and the activity is finishing afterwards. The new case also asks for the button, so it pins down that a different title does not cost the viewer the way out. The comment at the top of the file needs to follow, because it speaks of a single test and only of the button. Two imports are needed, Activity and assertFalse; everything else comes from Compose semantics and Robolectric calls that the test already makes.

@@ -1,13 +1,15 @@
 /*
- * Opens LoginRequirePopUpActivity on Robolectric and checks that its "do it later" button finishes
- * it. setUp starts a StandInServer, initialises the login navigation for Compose, then starts the
+ * Opens LoginRequirePopUpActivity on Robolectric and checks that it shows the title it is given,
+ * and that it stays open until its "do it later" button finishes it.
+ * setUp starts a StandInServer, initialises the login navigation for Compose, then starts the
  * global Koin with the browse test modules and the login-required modules. tearDown releases these
- * in reverse order. The test finds the button by its text in the activity's Compose semantics
- * tree, invokes the click action of the nearest clickable node, and advances the main looper. The
- * private helpers do the view-tree and semantics-tree searches.
+ * in reverse order. The tests find the button by its text in the activity's Compose semantics
+ * tree; a click invokes the action of the nearest clickable node and advances the main looper. The
+ * private helpers open the pop-up and do the view-tree and semantics-tree searches.
  */
 package fr.telrobex.androidtv.common.presentation.login
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -28,6 +30,7 @@
 import fr.telrobex.stubserver.StandInServer
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,29 +82,56 @@
 
     @Test
     fun showsTheGateAndDoItLaterClosesIt() {
-        // The "title" extra carries a string resource id, not the text; the activity's text is
-        // compared with the resolved string.
-        val intent = Intent(application, LoginRequirePopUpActivity::class.java)
-            .putExtra("title", R.string.login_require_pop_up_title_player)
-        // AppStart.open returns the activity together with text that the next line checks for the
-        // resolved title.
-        val (activity, text) = AppStart.open(intent, "tv-login-popup")
+        val (activity, text) = openGate()
         assertTrue(text, text.contains(application.getString(R.string.login_require_pop_up_title_player)))
-        val doItLater = application.getString(R.string.login_required_dialog_do_it_later_button)
 
-        // The activity's decor view is searched for the Compose root. The `!!` fails the test if
-        // no Compose content is attached.
-        val root = activity.window.decorView.findViewRoot()!!.semanticsOwner.unmergedRootSemanticsNode
-        // The node whose Text holds exactly the button label is found. The click is then invoked
-        // on it or on its nearest clickable ancestor, and each `!!` fails the test if a step finds
-        // nothing.
-        root.find { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == doItLater } == true }!!
-            .clickable()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // Advancing the main looper by 500 ms runs the work the click posted before finishing is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // Checked before the click, so that a pop-up that closes by itself does not pass for one
+        // that the button closed.
+        idleMainLooper()
+        assertFalse("The pop-up closes before any click", activity.isFinishing)
 
-        assertTrue(activity.isFinishing)
+        doItLaterButton(activity).config[SemanticsActions.OnClick].action!!.invoke()
+        idleMainLooper()
+        assertTrue("The pop-up is still open after the click", activity.isFinishing)
+    }
+
+    @Test
+    fun showsTheTitleItIsGiven() {
+        // A framework string that the pop-up has no reason to show unless the extra is read.
+        val otherTitle = android.R.string.emptyPhoneNumber
+        val (activity, text) = openGate(otherTitle, "tv-login-popup-other-title")
+
+        assertTrue(text, text.contains(application.getString(otherTitle)))
+        assertFalse(text, text.contains(application.getString(R.string.login_require_pop_up_title_player)))
+        // The way out is offered under any title; the lookup fails the test if it is missing.
+        doItLaterButton(activity)
+    }
+
+    /**
+     * Opens the pop-up and returns the activity together with its text. The "title" extra carries
+     * a string resource id, not the text, so callers compare with the resolved string.
+     */
+    private fun openGate(title: Int = R.string.login_require_pop_up_title_player, name: String = "tv-login-popup") =
+        AppStart.open(Intent(application, LoginRequirePopUpActivity::class.java).putExtra("title", title), name)
+
+    /** Advances the main looper by 500 ms, which runs the work that was posted to it. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /**
+     * The enabled button whose label is exactly "do it later". Each step that finds nothing fails
+     * the test with its own message.
+     */
+    private fun doItLaterButton(activity: Activity): SemanticsNode {
+        val label = application.getString(R.string.login_required_dialog_do_it_later_button)
+        val root = activity.window.decorView.findViewRoot()?.semanticsOwner?.unmergedRootSemanticsNode
+            ?: throw AssertionError("The pop-up has no Compose content")
+        val labelNode = root.find { label in it.texts() }
+            ?: throw AssertionError("Nothing reads \"$label\"; the pop-up shows ${root.allTexts()}")
+        val button = labelNode.clickable()
+            ?: throw AssertionError("\"$label\" is not in a clickable node")
+        // A disabled Compose button keeps its OnClick action, so invoking it would not show this.
+        assertFalse("\"$label\" is disabled", button.config.contains(SemanticsProperties.Disabled))
+        return button
     }
 
     /**
@@ -124,4 +154,11 @@
     /** The node itself or the nearest ancestor that takes clicks (a button holds its label). */
     private fun SemanticsNode.clickable(): SemanticsNode? =
         if (config.contains(SemanticsActions.OnClick)) this else parent?.clickable()
+
+    /** The texts of this node alone; empty when it has none. */
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The texts of this node and everything below it, for failure messages. */
+    private fun SemanticsNode.allTexts(): List<String> = texts() + children.flatMap { it.allTexts() }
 }
